Several checks in the sign-in tests can pass without what they claim having happened. The Facebook and e-mail tests compare a user_id read before and after sign-in, and two empty values compare equal. If the resend countdown never reaches "Resend OTP", the loop stops silently and the failure shows up later, somewhere unrelated. A wrong OTP, a wrong password and the offline Facebook answer are never shown to leave the user on the same screen. The tests should fail at the point where the sign-in really goes wrong.

The sign-in tests judge success mostly by the screen reached and by preferences read through pref. Several of those judgements are weaker than their comments suggest. None of this is about the app. The weakness is in how the tests decide that something happened.

The clearest case is the user_id comparisons. emailAndPasswordSignIn stores userId right after signIn("9811111111") and later checks assertEquals(userId, pref("user_id")). facebookSignInAsksForTheMobileNumber does the same with facebookUser around the OTP step. Suppose the phone sign-in or the Facebook log-in wrote nothing under user_id. pref would return an empty string both times, and the assertion would pass. Today an empty "" before and "" after gives a green test that claims the same account was reused. I add assertFalse on each captured value, so the comparison only counts when there is a real id to compare. For the Facebook path I also check that a token exists once the Dashboard is reached. The Truecaller and phone tests already check this; the e-mail and Facebook paths skipped it.

The second real weakness is the resend countdown loop in phoneAndOtpSignIn. It runs while the label is not "Resend OTP", for at most 700 rounds. When it ends, nothing says which condition ended it. If the countdown stalls, the loop gives up after about 70 seconds. The test then taps a resend that is still counting down, the tap is ignored, and waitUntil waits for a new code that never comes. The failure message then points at the server's OTP and not at the label. After the loop I assert that the label reads exactly "Resend OTP". I reword the following comment so it states a checked fact and not a hope.

The same test has a mirror problem earlier. The "tap before the countdown ends is ignored" check only proves something if the label was still counting at that moment. I assert that it does not yet read "Resend OTP" before that early tap. If the countdown had already finished, the early-tap check would be testing a different behaviour, and the new assertion says so directly.

Refusals are the third group. A wrong OTP, a wrong password and the blank referral code are each accepted as refused once a toast or a message appears. The comments go further: the referral dialog "stays open", and a refused OTP should keep the user where they are. For the referral dialog I add assertTrue(referral.isShowing()) after the message is seen. The message could be drawn into a window that then closes, and the later cancel tap would then act on a dismissed dialog. For the wrong OTP and the wrong password I advance the looper 500 ms and then assertSame on the activity the test already holds, otp and login. This catches a build where the refusal toast is shown but the code still moves on to the next screen.

For the wrong password I also check that the token preference is still empty. The test blanks the token before opening PreLoginActivity. A refused log-in that still saved a session would leave a non-empty token, and the later success path would then prove nothing about the fresh session the comment promises. The "login" preference is not touched by this check.

The last place is the offline Facebook case at the end of the Facebook test. Today it delivers RESULT_CANCELED and checks only that the screen is not finishing, immediately and on the same call stack. Anything the result posts to the looper would run after the check. I advance 500 ms first and then check both isFinishing and that offline is still the current activity. I adjust the comment to name both checks. app.current() should return offline here because it was the most recently started screen. That probably holds given how app.start is used everywhere else, though it is worth confirming when the test runs.

I chose added assertions over rewriting the waits because every original check stays as it is. The waitUntil calls still find the same texts and toasts, and the assertEquals calls still compare the same values. The new lines only narrow what a pass can mean. Folding a non-empty requirement into pref itself would be tempting. But pref is also read where emptiness is the expected value, as with the token after a refused password, so the checks belong at each call site. assertSame is new to this file, so its static import joins the other JUnit imports in alphabetical order.

On edge cases, the extra app.advance(500) calls only move the Robolectric looper, not the real clock. So they do not disturb the resend countdown, which the file says follows the wall clock. The early-label assertion uses contentEquals on the CharSequence, as the loop condition does. The post-loop assertion converts to a String so that assertEquals compares two Strings and not a String with another CharSequence type.

With a working app every new assertion holds and the tests behave as before. The difference shows only when sign-in misbehaves. A missing user_id now fails at the capture line and not never. A stalled countdown fails at the label check and not at the OTP wait. A refusal that still navigates away now fails right after its toast.

@@ -51,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,9 @@
         referral.findViewById(R.id.tvSubmit).performClick();
         app.advance(500);
         assertTrue(AppDriver.visibleTexts(referral.getWindow().getDecorView()).contains("Please enter a referral code"));
+        // The message alone could also come from a dialog that closed after drawing it; the
+        // refusal means the same dialog is still up.
+        assertTrue(referral.isShowing());
         // Cancel acts as the skip: sign-in goes on without a referral code.
         referral.findViewById(R.id.tvCancel).performClick();
 
@@ -140,7 +144,14 @@
         String sent = server.lastOtp("9812345678");
         ((EditText) otp.findViewById(R.id.etOtp1)).setText(sent.equals("0000") ? "1111" : "0000");
         app.waitUntil(() -> "The OTP you entered is incorrect.".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // A wrong code is refused on this screen: the same OtpActivity stays in front and the
+        // Dashboard is not reached.
+        app.advance(500);
+        assertSame(otp, app.current());
         TextView resend = otp.findViewById(R.id.tvResendOtp);
+        // The early tap below proves nothing if the countdown has already finished, so the label
+        // must still be counting.
+        assertFalse("Resend OTP".contentEquals(resend.getText()));
         // A tap before the countdown ends is ignored: a second later the server still holds the
         // same code.
         resend.performClick();
@@ -153,7 +164,10 @@
             app.advance(100);
             Thread.sleep(100);
         }
-        // Once the label reads Resend OTP the tap is accepted and the server issues a new code,
+        // The loop also ends when its 700 rounds run out; a label that still counts down then
+        // fails here, rather than as a tap that is ignored and a wait for a code that never comes.
+        assertEquals("Resend OTP", resend.getText().toString());
+        // With the label reading Resend OTP the tap is accepted and the server issues a new code,
         // which the wait below detects.
         resend.performClick();
         app.waitUntil(() -> !sent.equals(server.lastOtp("9812345678")));
@@ -175,6 +189,9 @@
         // that creates the e-mail account.
         signIn("9811111111");
         String userId = pref("user_id");
+        // An empty user_id would match an empty one after the e-mail log-in, so the phone sign-in
+        // must have stored a real one for the comparison at the end to mean anything.
+        assertFalse(userId.isEmpty());
         RegisterSupplierRequest supplier = new RegisterSupplierRequest();
         supplier.setName("Meena Shah");
         supplier.setPhone("9811111111");
@@ -208,6 +225,10 @@
         // A wrong password is rejected by the server, and the refusal is shown as a toast rather
         // than inline.
         app.waitUntil(() -> "The e-mail or password is incorrect.".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // The refused credentials leave the log-in screen in front and open no session.
+        app.advance(500);
+        assertSame(login, app.current());
+        assertTrue(pref("token").isEmpty());
         password.setText("secret12");
         submit.performClick();
         app.waitUntil(() -> app.current() instanceof DashboardActivity);
@@ -276,9 +297,13 @@
         // The user_id saved by the Facebook log-in is captured before the OTP step; linking the
         // number must keep that same user.
         String facebookUser = pref("user_id");
+        // Both reads would agree if the Facebook log-in stored nothing, so it must have stored a
+        // user.
+        assertFalse(facebookUser.isEmpty());
         ((EditText) app.current().findViewById(R.id.etOtp1)).setText(server.lastOtp("9876500007"));
         app.waitUntil(() -> app.current() instanceof DashboardActivity);
         assertEquals(facebookUser, pref("user_id"));
+        assertFalse(pref("token").isEmpty());
 
         // A log-in screen opened offline sets up no Facebook callback; Facebook's answer to it is dropped.
         ConnectivityManager connectivity = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -291,10 +316,14 @@
         Activity offline = app.start(PreLoginActivity.class, new Intent());
         network.setActiveNetworkInfo(online);
         offline.findViewById(R.id.btFacebookLogin).performClick();
-        // A cancelled result with no data reaches a screen that has no callback; the check is only
-        // that the screen keeps running.
+        // A cancelled result with no data reaches a screen that has no callback; the checks are
+        // only that the screen keeps running and stays in front.
         shadowOf(offline).receiveResult(shadowOf(offline).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // Looper tasks the result may have queued run before the checks, so a late failure or a
+        // move to another screen would still be caught.
+        app.advance(500);
         assertFalse(offline.isFinishing());
+        assertSame(offline, app.current());
     }
 
     private String pref(String key) {
